The app-open ad manager gives up too easily and can also send duplicate requests. When an ad fails to load, nothing tries again until the app next comes to the foreground, so a brief network problem can leave the user's next return to the app without an ad. Nothing stops a new request from starting while one is still pending, so quick foreground switches can send two requests that race to fill the cache. Failed loads should be retried on their own a limited number of times, with longer waits each time. Only one request should be in progress at any moment.

The manager keeps one app-open ad cached and shows it whenever the process comes to the foreground. All loading goes through fetchAd. The only guard there is isAdAvailable, which is true when appOpenAd is non-null and loadTime lies less than four hours back. If that check fails, fetchAd builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load.

The first weakness is in onAppOpenAdFailedToLoad. Its body is empty, and the comment above it says so plainly: a failed load leaves appOpenAd unchanged and schedules nothing, and the next attempt waits for another fetchAd call such as the next onStart. Take an ad the user has just dismissed. onAdDismissedFullScreenContent nulls appOpenAd and calls fetchAd. If that single request fails because the network blipped, the cache stays empty for the whole foreground session. The next onStart then finds no ad, logs "Can not show ad." and only then starts a new request. That request arrives too late for the moment it was meant for.

The second weakness is that fetchAd does not know whether a request is already under way. Right after a dismissal, appOpenAd is null and a load is pending. If the user leaves and comes back before it finishes, onStart calls showAdIfAvailable. That call takes the else branch, because isAdAvailable is false, and calls fetchAd, which also sees isAdAvailable false and sends a second request. Both callbacks later write appOpenAd and loadTime, and loadCallback is overwritten with whichever callback was built last. Nothing breaks outright, but the ad SDK receives twice the requests and the cached ad is simply whichever one answers last.

Both problems sit in the loading path, so I keep the change there and leave the show path alone. showAdIfAvailable, the FullScreenContentCallback and isAdAvailable keep their current behaviour. Callers check isAdAvailable before and after showAdIfAvailable and expect the cached ad to be gone once the show path has run; that does not depend on anything I touch.

I split loading into two steps. The public fetchAd is the entry point for outside triggers such as onStart and the dismissal callback. It returns at once if a fresh ad is cached or a request is pending. Otherwise it cancels any pending retry, resets the failure count to zero and calls a new private loadAd. loadAd repeats both checks, sets an isLoadingAd flag and then builds the callback and sends the request exactly as today. Both callbacks clear the flag. The success path also resets the failure count. The failure path raises it and hands off to scheduleRetry. The retry runnable calls loadAd directly, not fetchAd, so the count keeps growing across retries instead of restarting.

Letting an outside fetchAd restart the series is deliberate. When the user brings the app back, trying again at once is worth more than honouring a retry that was scheduled for later. Because fetchAd returns early while a request is in flight, an onStart cannot cut into a load that is still running. It can only replace a wait between failures with an immediate attempt.

For the waits I double a base delay on every failure and cap the result. With BASE_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 60000, the first failure waits 5,000 ms before trying again. The second waits 10,000, the third 20,000 and the fourth 40,000. The fifth would double to 80,000 and is capped at 60,000. MAX_LOAD_ATTEMPTS is 6, so the sixth failure in a row schedules nothing and logs that the manager is giving up. In total that is five automatic retries spread over about 135 seconds. After that, the manager behaves as it does today and waits for the next outside fetchAd call, which starts a new series from zero. A fixed short interval would keep hammering a service that is down, and retrying forever would keep the process busy in the background for no gain. A doubling wait with a hard cap on attempts avoids both.

The retries need a timer that fires on the thread where the load callbacks arrive, which is the main thread. A Handler on Looper.getMainLooper() fits, and both come from the Android platform the file already builds on. I create the handler lazily, the first time a retry is scheduled. Constructing the manager then still only does the two registrations it does today, so creating it stays as cheap as it is now. Cancelling goes through a small helper that does nothing while no handler exists yet.

A retry can fire while the app is in the background. I considered cancelling retries when the process stops. However, the process lifecycle events reach this class through an adapter that only forwards onStart, so a new annotated stop method would probably not be called without that adapter being regenerated. The attempt cap already bounds the background work to a handful of requests, so I leave lifecycle dispatch as it is.

There are a few edge cases. If a retry is pending and a request from fetchAd succeeds first, the pending retry has already been removed by fetchAd. Even if it were not, loadAd would return at once because isAdAvailable is true. A stale ad older than four hours still counts as unavailable, so fetchAd loads a replacement as it does today, and the old object stays in appOpenAd until the new one replaces it. Because the flag is cleared in both callbacks, the manager relies on the SDK always reporting one outcome per request, which it does for AppOpenAd.load. The failure log includes loadAdError.getMessage(), so a failing series can be followed in logcat.

Several comments become false and need mending. The class header now mentions the retries and the single request in flight. The remark in showAdIfAvailable about fetchAd returning at once now covers a pending load as well. The comment above onAppOpenAdFailedToLoad no longer claims that nothing is scheduled. The opening comment in fetchAd now covers the in-flight case too.

A test should show that two quick fetchAd calls without a callback in between lead to one AppOpenAd.load call. It should check that the delays after successive failures are 5,000, 10,000, 20,000, 40,000 and 60,000 ms and that no retry follows the sixth failure. It should also check that a success resets the count, so a later failure waits 5,000 ms again, and that an outside fetchAd during a pending retry cancels it and loads at once.

@@ -4,13 +4,16 @@
  * cached ad or starts a fetch. The activity callbacks keep currentActivity pointing at the last
  * started or resumed screen, so show has a host. A loaded ad counts as usable for four hours from
  * loadTime, and the static isShowingAd flag blocks a second show while one is on screen; dismissal
- * or a failed show clears the ad and fetches the next one.
+ * or a failed show clears the ad and fetches the next one. Only one load runs at a time, and a
+ * failed load is retried on its own a few times with a growing wait between attempts.
  */
 package msg.NewYearSmsMessages;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,8 +32,30 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How many loads in a row may fail before the manager stops retrying on its own; the next
+     * fetchAd call from outside starts a fresh series.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request goes out until the SDK reports success or failure, so a
+     * second request cannot start while one is still pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last success or the last fetchAd call from outside.
+     */
+    private int failedLoadAttempts = 0;
     private Activity currentActivity;
     /**
      * Static, so every AppOpenManager instance shares this flag; it becomes true only when the SDK
@@ -42,6 +67,19 @@
      * succeeds.
      */
     private long loadTime = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where the load callbacks also arrive; created the
+     * first time a retry is needed.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to loadAd, not fetchAd, so the failure count keeps growing across retries.
+            loadAd();
+        }
+    };
 
 
     private final MyApplication myApplication;
@@ -65,7 +103,8 @@
     public void showAdIfAvailable() {
 
         // Both checks must pass; otherwise the else branch calls fetchAd, which returns at once if
-        // a fresh ad is already cached, for example while another ad is still on screen.
+        // a fresh ad is already cached, for example while another ad is still on screen, or if a
+        // load is already under way.
         if(!isShowingAd && isAdAvailable() ) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -106,10 +145,25 @@
     }
 
     public void fetchAd() {
-        // Keeps a fresh cached ad from being replaced by a new request.
-        if(isAdAvailable()){
+        // Keeps a fresh cached ad from being replaced by a new request, and a request already in
+        // flight from being doubled.
+        if(isAdAvailable() || isLoadingAd){
             return;
         }
+
+        // A call from outside starts a fresh series: a pending retry gives way to this request and
+        // the failure count begins again at zero.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        // A retry that fires after an ad arrived, or while a request is pending, has nothing to do.
+        if(isAdAvailable() || isLoadingAd){
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
 
@@ -119,19 +173,54 @@
                 // Stamped when loading finishes, not when the ad is shown, so the four-hour window
                 // in isAdAvailable counts from here.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
+                Log.d(LOG_TAG, "Ad loaded.");
             }
 
-            // A failed load leaves appOpenAd unchanged and schedules nothing; the next attempt
-            // waits for another fetchAd call, such as the next onStart.
+            // A failed load leaves appOpenAd unchanged and schedules a retry after a growing
+            // wait, until MAX_LOAD_ATTEMPTS loads in a row have failed.
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError){
-
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
 
         };
 
         AdRequest request = getAdRequest();
         AppOpenAd.load(myApplication,AD_UNIT_ID,request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
+    }
+
+    private void scheduleRetry(){
+        // Once the limit is reached nothing is scheduled; the next fetchAd call, such as the next
+        // onStart, starts a new series.
+        if(failedLoadAttempts >= MAX_LOAD_ATTEMPTS){
+            Log.d(LOG_TAG, "Giving up after " + failedLoadAttempts + " failed loads.");
+            return;
+        }
+
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = getRetryDelayMillis(failedLoadAttempts);
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private long getRetryDelayMillis(int failedAttempts){
+        // With a base of 5,000 ms the waits after the first five failures are 5,000, 10,000,
+        // 20,000, 40,000 and 60,000 ms; the last one is capped from 80,000.
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private AdRequest getAdRequest(){
